The time line on a charter order card shows departure and arrival only as month and day. An order from an earlier year therefore looks just like one from this year, and a trip over New Year gives no hint that the year changes. A trip that starts and ends on one day also prints the same date twice.

Please show the year wherever a reader could not otherwise tell it, and show a one-day trip as a single date. Multi-day trips within the current year should read as they do now, and the day count and capacity text should stay put.

The card currently runs both dates through DateUtil.getDateTime with the output pattern "MM-dd" and joins them with " 至 ". The year is part of the incoming "yyyy-MM-dd HH:mm:ss" value, but it is discarded at that point and nothing else on the time line restores it. The day count and capacity description that follow say how long the trip is and what it carries, not when it happened.

This matters because the adapter binds order cards, and orders outlive the year they were placed in. Completed orders can remain beside new ones, so "05-01 至 05-03" could be this spring or one several years back. The repeated date is a smaller flaw from the same expression: departure and arrival are always both printed, even when they format to the same text.

The simplest answer would be to switch the pattern to "yyyy-MM-dd" for both dates always. I don't want that, because it lengthens every card for the sake of a minority, and the line already has to hold the dates, the day count and the capacity text. Adding the year to both dates whenever either falls outside the current year is better, but still repeats a year the reader has just seen. The rule I prefer is that each date carries its year only when it differs from the one the reader would assume. For departure that is the current year; for arrival it is the year of departure.

Take a current year of 2025. A departure of "2025-05-01 08:00:00" and an arrival of "2025-05-03 18:00:00" give "05-01 至 05-03" today and the same text under the new rule. Move both dates to 2024 and the present code still gives "05-01 至 05-03", while the new one gives "2024-05-01 至 05-03". A trip from "2025-12-30 09:00:00" to "2026-01-02 17:00:00" goes from "12-30 至 01-02" to "12-30 至 2026-01-02". If both values fall on 2025-05-01 at different hours, "05-01 至 05-01" becomes plain "05-01".

The one-day check has to compare full dates, not the texts that end up on the card. A departure on 2024-05-01 and an arrival on 2025-05-01 share a month and day, so comparing "MM-dd" output would wrongly collapse them. Comparing in "yyyy-MM-dd" form avoids that and also ignores the time of day, so a morning departure and an evening return still count as one day. The single date that remains follows the departure rule, so a one-day trip in an earlier year still shows its year.

I keep DateUtil.getDateTime for every conversion, with the same input pattern and only the output pattern varying. That way the new text depends on the parsing the card already trusts, rather than on slicing the first four characters off the string. The price is several more conversions per bind than the two made now, which I accept for short strings on a card. The current year comes from Calendar at bind time rather than from a field set in the constructor, so a screen left open over New Year picks up the new year as its cards are rebound.

Malformed or missing dates need a little care. How getDateTime reports a value it cannot parse still has to be checked, so the year and day comparisons go through Objects.equals and do not add a null dereference of their own. One visible consequence is that if both dates are unusable and convert to the same result, the card shows that result once instead of twice. That seems harmless, and no worse than two bad values around a separator.

The rest of the binding stays as it is. The time line keeps its two spaces before the day count and its six before the capacity text, and the state colour call after it is untouched. CharterOrderList builds the adapter from a context and the presenter's order list, and that constructor doesn't change. The comments that promise month-day output do need rewording, since they would no longer be true, and the patterns deserve names now that each is used in more than one step.

A test should pin down the date text for five cases: a multi-day trip this year, one wholly in an earlier year, one crossing into next year, a one-day trip with different hours, and two dates a year apart on the same month and day. Its inputs should be built relative to the current year, or they will go stale. The longest form, with a full date on both sides, arises when an earlier-year trip crosses New Year, and it should be looked at on a narrow screen, because whether the text view wraps or truncates probably depends on the item layout.

@@ -1,6 +1,7 @@
 /*
  * Binds charter order cards. Each card gets a departure line, depart and arrival dates as
- * month-day, the amount, the day count, the capacity text and a state label coloured by
+ * month-day (with the year where it is not obvious, and only one date for a one-day trip),
+ * the amount, the day count, the capacity text and a state label coloured by
  * CharterOrderState. It then picks which action button to show: completed, refunded and revoked
  * orders offer delete, placed orders offer pay, and every other state hides the button row.
  * Buttons are registered as child clicks, so the host's child-click listener tells delete from pay
@@ -22,9 +23,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class CharterOrderAdapter extends BaseQuickAdapter<CharterOrderResult.OrderInfo, BaseViewHolder> {
+
+    // Form in which both order dates must arrive.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
     private final Context context;
 
@@ -45,17 +54,15 @@
         }
 
         CharterOrderState orderState = CharterOrderState.typeOf(item.getState());
-        // Both dates must arrive in "yyyy-MM-dd HH:mm:ss" form and are shown as "MM-dd".
-        String departDate = DateUtil.getDateTime(item.getDepartDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-        String arrivalDate = DateUtil.getDateTime(item.getArrivalDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-        // The time line reads departure "至" arrival, then the day count with "天", then the
+        String travelDates = getTravelDates(item.getDepartDate(), item.getArrivalDate());
+        // The time line reads the travel dates, then the day count with "天", then the
         // capacity description, separated by fixed runs of spaces.
         helper.setImageResource(R.id.item_charter_order_icon, R.mipmap.car_online_car_blue)
                 .setText(R.id.item_charter_order_type, item.getProductType().getOrderName())
                 .setText(R.id.item_charter_order_state, item.getStateDes())
                 .setText(R.id.item_charter_start, start)
                 .setText(R.id.item_charter_amount, "¥" + TextUtil.subZeroAndDot(item.getRealAmount()))
-                .setText(R.id.item_charter_time, departDate + " 至 " + arrivalDate + "  " + TextUtil.subZeroAndDot(item.getUseDays()) + "天" + "      " + item.getCapacityDesp())
+                .setText(R.id.item_charter_time, travelDates + "  " + TextUtil.subZeroAndDot(item.getUseDays()) + "天" + "      " + item.getCapacityDesp())
                 .setTextColor(R.id.item_charter_order_state, ContextCompat.getColor(context, orderState.getColor()));
 
         // These three states are the only ones in which the delete button is exposed.
@@ -79,4 +86,33 @@
 
 
     }
+
+    /**
+     * Builds the date part of the time line: departure "至" arrival, or one date when the trip
+     * starts and ends on the same day. The departure is read against the current year and the
+     * arrival against the year of departure.
+     */
+    private String getTravelDates(String departDate, String arrivalDate) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String departText = getDayText(departDate, currentYear);
+
+        // Full days are compared, since month-day alone also matches across different years.
+        String departDay = DateUtil.getDateTime(departDate, SERVER_PATTERN, FULL_DAY_PATTERN);
+        String arrivalDay = DateUtil.getDateTime(arrivalDate, SERVER_PATTERN, FULL_DAY_PATTERN);
+        if (Objects.equals(departDay, arrivalDay)) {
+            return departText;
+        }
+
+        String departYear = DateUtil.getDateTime(departDate, SERVER_PATTERN, YEAR_PATTERN);
+        return departText + " 至 " + getDayText(arrivalDate, departYear);
+    }
+
+    /**
+     * Shows a date as month-day, with its year in front when that is not the assumed one.
+     */
+    private String getDayText(String date, String assumedYear) {
+        String year = DateUtil.getDateTime(date, SERVER_PATTERN, YEAR_PATTERN);
+        String pattern = Objects.equals(year, assumedYear) ? MONTH_DAY_PATTERN : FULL_DAY_PATTERN;
+        return DateUtil.getDateTime(date, SERVER_PATTERN, pattern);
+    }
 }
